On the profile poem search screen, removing the date filter only hides the badge and forgets the range. The results on screen stay limited to the old dates, so the list contradicts what the screen says about the filter, and the user has to submit the same text again to see everything. Removing the filter should immediately repeat the current search without dates, just as applying one repeats it with dates. If no text has been typed, it should keep only resetting the filter. It should not be possible to remove the filter while a search is loading.

The two halves of the date filter behave differently today. Applying a range stores both bounds, shows the badge and, when there is query text, empties the list and searches again. Clearing sets startDate and endDate to null, sets contextBadge to GONE and stops there. The comment above clearFilterListener admits it: the listed results stay until the next search. After a clear, the screen therefore shows rows chosen by a range that it no longer displays.

It is more than a cosmetic mismatch. The class comment says that reaching the list end also sends the stored dates. Once they are null, a next-page request goes out without a range while the rows above it came from a ranged search. The list can then mix two different result sets, and poems outside the range that belong to earlier pages would probably never appear. Starting over from an empty list is the way to keep the rows and the stored range in agreement.

Take the query "mar" with bounds A and B applied. Under the present lines, a tap on the clear button leaves both fields null and the badge gone, and searchPoems is not called, so the A to B rows remain. With the new behaviour the same tap resets the fields and the badge, then clears the adapter and calls searchPoems with profileId, "mar", null and null. If the query is null or "", the tap resets the fields and the badge and returns before it touches the list, which matches what applying a range does without text.

The sequence I need already sits inside onFilterApply: check the query, clear the items, search, then drop focus from the search box. I could copy it into the clear listener, but then two copies would have to stay in step, and the present one carries an awkward qualifier because the endDate parameter shadows the field. Moving it into one private function removes the shadowing, since that function sees only the activity's fields. Applying a filter keeps the same order of calls and the same arguments: both bounds are assigned before the function runs.

The alternative would be to leave the rows alone and restore the old range for paging until the next submit. That would need a second pair of dates describing what is listed as opposed to what is selected, and the user would still be looking at filtered rows under no filter. Repeating the search is simpler and follows what applying a range already does.

Making the clear button start a request raises a question about loading. hideProfileLoading disables the search box and the date button, and clearProfile enables them again, but neither touches clearFilterButton. That is harmless while the button only resets state; once it searches, a tap during loading could start a second request over the first. I want it to follow the date button in both methods. The loader probably calls these two around each search, since they also switch the progress bar, so the button should come back whenever the date button does.

One consequence is worth accepting knowingly. The search uses searchQuery, which may hold text that the user has typed but not yet submitted, so clearing the filter can search for that newer text. Applying a range already behaves this way, and treating the two actions alike seems better than a special rule for one of them. The comments on the clear listener, on the two loading methods and at the top of the class need to describe the new behaviour. Navigator opens this screen through an Intent, and nothing about that changes.

A test should pin down three cases: clearing with the query "mar" issues exactly one search with null bounds after the list is emptied; clearing with an empty query issues none and leaves the rows in place; and the clear button is disabled after hideProfileLoading and enabled after clearProfile. A check that applying a range still sends the new bounds would guard the shared path.

@@ -2,8 +2,8 @@
  * Lets a user search the poems of one profile by text, optionally limited to a date range, and act
  * on the results in a feed list. onCreate reads the profile id, builds a PoemSearchLoader for
  * searches and paging and a PoemLikeController for likes, and binds the FeedAdapter to the poems
- * list. Searches start from a SearchView submit, from applying a date filter, from the error
- * view's retry, or from reaching the list end. Each of them passes profileId, the stored
+ * list. Searches start from a SearchView submit, from applying or clearing a date filter, from the
+ * error view's retry, or from reaching the list end. Each of them passes profileId, the stored
  * searchQuery and the startDate and endDate fields. The like and removal callbacks patch the
  * affected Poem in place and rebind its row or refresh the list, and an edit done on another
  * screen replaces the row at editPosition.
@@ -196,31 +196,37 @@
             contextBadge.visibility = View.VISIBLE
 
             // With a non-empty query the search reruns at once with the new range. With a null or
-            // empty query the range is only stored for the next submit, because the return leaves
-            // onFilterApply.
-            searchQuery?.run {
-                if (searchQuery!!.isEmpty()) return
-                feedAdapter?.clearItems()
-
-                // The endDate parameter shadows the field here, hence the explicit activity
-                // qualifier, while startDate already names the field just set.
-                feedPresenter?.searchPoems(profileId, searchQuery!!, startDate, this@OwnUserPoemSearchActivity.endDate)
-
-                // Focus leaves the search box once the new search has started.
-                searchView.clearFocus()
-            }
-        }
-    }
-
-    /**
-     * Only the stored range and the badge are reset. The listed results stay until the next
-     * search, which then runs without dates.
+            // empty query the range is only stored for the next submit.
+            rerunSearchWithStoredRange()
+        }
+    }
+
+    /**
+     * Resets the stored range and the badge, then repeats the current search without dates, so
+     * the listed results never belong to a range that is no longer shown.
      */
     private val clearFilterListener = View.OnClickListener {
         startDate = null
         endDate = null
 
         contextBadge.visibility = View.GONE
+
+        rerunSearchWithStoredRange()
+    }
+
+    /**
+     * Repeats the current query from an empty list with the stored startDate and endDate. With a
+     * null or empty query nothing is searched and the list stays as it is.
+     */
+    private fun rerunSearchWithStoredRange() {
+        val query = searchQuery ?: return
+        if (query.isEmpty()) return
+
+        feedAdapter?.clearItems()
+        feedPresenter?.searchPoems(profileId, query, startDate, endDate)
+
+        // Focus leaves the search box once the new search has started.
+        searchView.clearFocus()
     }
 
     //Overrides Activity Methods
@@ -392,13 +398,14 @@
     }
 
     /**
-     * Re-enables the search box and the date button and calls setVisibleOrInvisible(false) on the
-     * progress bar, reversing the control changes made in hideProfileLoading.
+     * Re-enables the search box and both date filter buttons and calls setVisibleOrInvisible(false)
+     * on the progress bar, reversing the control changes made in hideProfileLoading.
      */
     override fun clearProfile() {
         searchView.setSearchEnabled(true)
         progressBar.setVisibleOrInvisible(false)
         searchByDateButton.isEnabled = true
+        clearFilterButton.isEnabled = true
     }
 
     override fun onErrorViewHidden() {}
@@ -421,13 +428,14 @@
     }
 
     /**
-     * Locks the search box and the date button, calls setVisibleOrInvisible(true) on the progress
-     * bar, and clears both the empty label and the error view.
+     * Locks the search box and both date filter buttons, calls setVisibleOrInvisible(true) on the
+     * progress bar, and clears both the empty label and the error view.
      */
     override fun hideProfileLoading() {
         searchView.setSearchEnabled(false)
         progressBar.setVisibleOrInvisible(true)
         searchByDateButton.isEnabled = false
+        clearFilterButton.isEnabled = false
         emptyResultTv.visibility = View.INVISIBLE
 
         simpleErrorView.hideError()
